Verbose and debug calls that pass only a plain message, such as playback callback traces, still create a throwaway argument array every time, even when nothing gets logged. These calls should cost no allocation in the wrapper, with unchanged output and no changes to calling code.

Both `v` and `d` accept a format string plus `Object... args` and hand the two straight to `mLogger`. With that signature the compiler builds an array at each call site, including sites that have nothing to format. `sLogger.v("onFastForward()")` in the SDK manager is such a site: it creates an empty `Object[]`, passes it through the wrapper, and drops it. The array exists before `v` is even entered, so it is paid for whether or not the underlying logger writes anything.

The cost per call is small, but verbose and debug traces are the ones that sit in callbacks and updates, so they are where garbage accumulates. I considered checking `isLoggable` inside the wrapper first, but that comes too late to save the array, and it would make this class decide which level value belongs to which method. A fixed-arity `v(String)` and `d(String)` solve it at the source: Java prefers a method that applies without varargs, so existing one-argument calls pick them up once recompiled. I limit this to the two chatty levels; the others are probably too rare to justify more methods.

Each new method calls `mLogger` directly with one shared empty array instead of going through its varargs sibling. The underlying logger therefore runs the same method with the same kind of input, and the call depth stays the same in case it inspects the stack. Sharing the array is safe because a zero-length array has no element anyone could overwrite. A message containing a percent sign is treated as it is today, since it still arrives as a format string with zero arguments.

Under the present lines `v("onFastForward()")` reaches `mLogger.v` with that text and a fresh `Object[0]`; under the new ones it arrives with the same text and `NO_ARGS`. `v("onTransferring(%d)", size)` does not fit the one-parameter form, so it keeps using varargs and gets its one-element array as before. Code that is already compiled against the varargs form keeps working, only without the saving. A test should pin down that one-argument and formatted calls both produce the same output as today, including for a message with a literal percent sign.

@@ -6,6 +6,9 @@
  * use the calling class's simple name as the logger name.
  */
 public class Logger {
+
+    // Shared by all calls without format arguments; an empty array cannot be modified.
+    private static final Object[] NO_ARGS = new Object[0];
 
     com.sysalio.connected.logger.Logger mLogger;
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Same as {@link #d(String, Object...)} without arguments, but spares the caller the
+     * allocation of an empty varargs array.
+     */
+    public void d(String messageFormat) {
+        mLogger.d(messageFormat, NO_ARGS);
+    }
+
+    /**
      * @see com.sysalio.connected.logger.Logger#e(String, Object...)
      */
     public void e(String messageFormat, Object... args) {
@@ -73,6 +84,14 @@
      */
     public void v(String messageFormat, Object... args) {
         mLogger.v(messageFormat, args);
+    }
+
+    /**
+     * Same as {@link #v(String, Object...)} without arguments, but spares the caller the
+     * allocation of an empty varargs array.
+     */
+    public void v(String messageFormat) {
+        mLogger.v(messageFormat, NO_ARGS);
     }
 
     /**
